The success handler in startPay both searches the server's product list and starts the Google purchase, so the pay flow is hard to follow. The lookup should stand apart so the handler reads as fetch, pick, buy. The matching rules must not change.

Right now the onSuccess of the ListProduct request declares productId as null. It checks that the code is 1000 and walks getPay_list, overwriting productId for every product whose currency_num equals item. Only after that does it decide between reporting code 0 with gameview.data.err and building PayFinish and GooglePay. So one anonymous method holds the selection rule, a long comment explaining that rule, and the dispatch to the channel. The rule is a pure function of the bean and the amount, but it is tangled with the callback and the Activity.

I want the rule in a private static method that takes the QueryOrderBean and the amount and returns the product id or null. The handler then shrinks to one assignment followed by the existing null check and purchase. I considered returning early from the loop on the first match, which would be simpler. But the documented behaviour is that the last match wins, and a server list with duplicate amounts would then pick a different product. So the loop keeps overwriting and only moves. I place the helper beside the other private helpers, next to appParams, rather than inside the already crowded startPay region. The comment about null results and the last match becomes the helper's javadoc, so no comment is left describing code that is no longer there.

Nothing a caller sees changes. startPay keeps its signature. The codes and messages passed to payResultCallback stay the same, and the failure path still reports -1 with the server error message. For item 300 and a list with one entry whose currency_num is 300, the old lines and the new helper both give that entry's product_id, and buyProduct receives it. For a response whose code is not 1000, both give null, and the game gets code 0 with gameview.data.err. A test through startPay should cover a list where two entries share the amount and check that the later product_id reaches the channel. It should also check that a non-1000 code never reaches getData.

@@ -182,17 +182,7 @@
         post("/handle/mobilepayment/ListProduct.ashx", params, new JsonCallback<QueryOrderBean>() {
             @Override
             public void onSuccess(QueryOrderBean products) {
-                String productId = null;
-                // productId stays null if code is not 1000 or no currency_num matches. If several
-                // match, the last one wins. For example, item 300 against a list with one entry
-                // whose currency_num is 300 picks that entry's product_id.
-                if (products.getCode() == 1000) {
-                    for (QueryOrderBean.Product product : products.getData().getPay_list()) {
-                        if (product.getCurrency_num() == item) {
-                            productId = product.getProduct_id();
-                        }
-                    }
-                }
+                String productId = findProductId(products, item);
                 if (productId == null) {
                     // Code 0 with the gameview.data.err message means no product matched. A failed
                     // list request instead reports -1 with the server error message.
@@ -348,6 +338,24 @@
         post("/handle/mobilepayment/UpdateGooglecb.ashx", params, callback);
     }
 
+    /**
+     * The product_id of the listed product whose currency_num is the amount. It is null if code
+     * is not 1000 or no currency_num matches. If several match, the last one wins. For example,
+     * item 300 against a list with one entry whose currency_num is 300 picks that entry's
+     * product_id.
+     */
+    private static String findProductId(QueryOrderBean products, int item) {
+        String productId = null;
+        if (products.getCode() == 1000) {
+            for (QueryOrderBean.Product product : products.getData().getPay_list()) {
+                if (product.getCurrency_num() == item) {
+                    productId = product.getProduct_id();
+                }
+            }
+        }
+        return productId;
+    }
+
     private static Map<String, Object> appParams() {
         // A TreeMap keeps keys sorted, so postUrl signs them in a fixed order. Every request
         // carries app_id.
